The update screen mishandles announced version names that are not short dotted numbers. When the name is blank or contains no digit, the screen still claims the user runs the latest version, although nothing could be compared. It should say neutrally that the latest version is not known. A number after the dotted version is merged into it, so an installed "1.2-beta3" is never offered "1.3"; such a number should only separate builds with the same dotted version, when both have one. Very long number parts count as zero and should count at their real value.

The screen takes the announced name from `salesConfig.latestVersionName`, normalises its digits, trims it and reduces everything to one boolean, `updateAvailable`. That boolean has to carry three outcomes: an update exists, the build is current, or there is nothing to compare. A blank name makes it false, and the status line then says in `emeraldSuccess` that the user has the latest version. Just above it, the latest-version line says "اعلام نشده", so the two lines contradict each other. A name such as "soon" ends the same way, because its only part has no digits, counts as 0 and cannot be above any installed version.

The second weakness is in `isNewerVersion`. It splits on dots and then keeps every digit of each part, wherever it stands. That works for "1.2-beta", which gives [1, 2], but "1.2-beta3" gives [1, 23], because the 2 and the 3 are joined. With "1.2-beta3" installed and "1.3" announced, the second step computes 3 - 23 = -20 and returns false, so the user is not told about the newer version. The mistake also works in the other direction: an announced "1.2-beta1" becomes [1, 21] and is offered to somebody who already runs the finished "1.2".

The third weakness is the `toIntOrNull() ?: 0` fallback. It is sensible for a part without digits, but it also catches a part that is too large for an `Int`. An announced "1.2.202406151230" compared with an installed "1.2.5" becomes [1, 2, 0] against [1, 2, 5], and the comparison returns false. A timestamp as the last part is a plausible build number, and silently treating it as the lowest possible value is the worst reading of it.

For the status I add a separate value, `latestKnown`, which is true when the announced name contains at least one digit. A blank name fails that test too, so it replaces the `isNotBlank` check in `updateAvailable`. The status text and its colour then choose between three cases, and the unknown case gets a neutral sentence in `onSurfaceVariant`. I leave the latest-version line alone: it still says that nothing is announced for a blank name and still shows a wording such as "soon" as it was written. Throwing from the comparison, or giving it a nullable result, would make every caller deal with a case that only the wording on this screen needs.

For suffixes, the simplest repair would be to take only the leading digits of each part and ignore the rest. That fixes "1.3" against "1.2-beta3", but it loses something that works today: "1.2-beta2" is currently above "1.2-beta1", because 22 is more than 21. I therefore split each name into its dotted number and the remaining text. The dotted numbers decide first, and the suffix numbers are consulted only on a tie and only when both names have one.

With those rules, "1.3" against "1.2-beta3" compares [1, 3] with [1, 2] and returns true. "1.2-beta2" against "1.2-beta1" ties on the dotted number, then compares 2 with 1 and also returns true. "1.2-beta1" against "1.2" ties, but the installed name has no suffix number, so the result is false. The plain case "1.10" against "1.9" still returns true, and "2.0" against "2" is still a tie, because the shorter list is padded with zeros as before.

Text before the first digit is dropped, so "v1.2" is still read as 1.2. The dotted number ends at the first character that is neither a digit nor a separator, which means that "1.2-beta.3" has the suffix "-beta.3" rather than a third version part. I do not rank suffix words: "1.2-rc1" is not above "1.2-beta3", just as it is not today. Nor do I offer "1.2" to somebody on "1.2-beta3". That is also today's result, and treating any suffix as older than the plain version would nag builds whose suffix is only a label, such as "1.2-debug".

For long parts I use `BigInteger` instead of `Long`, since `Long` would only move the limit at which a part turns into 0. A part without digits still becomes zero. The subtraction in the loop becomes `compareTo`, and the loop now returns an ordering instead of a boolean, so that the same code can compare both the dotted numbers and the suffixes. The signature of `isNewerVersion` stays as it is. The comments that describe a blank name, the `Int` limit and the 10 - 9 example have to follow the new behaviour.

Tests on `isNewerVersion` should pin down the suffix pairs above in both directions, the timestamp against "1.2.5", and the existing "1.10" and "2.0" cases. A test of the screen should check that a blank name and a name without digits both show the neutral sentence and no download button, while an announced version equal to the installed one still shows the up-to-date message.

@@ -2,7 +2,8 @@
  * Shows the installed and the announced version, whether an update exists, and any release notes;
  * only the update case gets a download button. The announced name goes through
  * normalizeAsciiDigits and is trimmed, then isNewerVersion compares it with the installed one part
- * by part. Persian digits are used only in the displayed text, never in the comparison.
+ * by part. A name without any digit leaves the status unknown instead of counting as up to date.
+ * Persian digits are used only in the displayed text, never in the comparison.
  */
 package com.example.ui.screens
 
@@ -29,6 +30,7 @@
 import com.example.domain.PersianDateUtil
 import com.example.ui.theme.emeraldSuccess
 import com.example.ui.theme.pumpTealTertiary
+import java.math.BigInteger
 
 /**
  * This build's version against the latest one the sales config names, its release notes, and the
@@ -38,8 +40,10 @@
 fun AppUpdateScreen(salesConfig: SalesConfig, currentVersionName: String = BuildConfig.VERSION_NAME) {
     val context = LocalContext.current
     val latest = CommercialDefaults.normalizeAsciiDigits(salesConfig.latestVersionName).trim()
-    // A blank announced version always counts as no update.
-    val updateAvailable = latest.isNotBlank() && isNewerVersion(latest, currentVersionName)
+    // A blank name, or one without any digit, cannot be compared: it is neither an update nor
+    // proof that this build is the latest.
+    val latestKnown = latest.any { it.isDigit() }
+    val updateAvailable = latestKnown && isNewerVersion(latest, currentVersionName)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -48,8 +52,16 @@
         Text("نسخه نصب‌شده: ${PersianDateUtil.toPersianDigits(currentVersionName)}")
         Text("آخرین نسخه: ${if (latest.isBlank()) "اعلام نشده" else PersianDateUtil.toPersianDigits(latest)}")
         Text(
-            if (updateAvailable) "نسخه جدید برنامه آماده دانلود است." else "شما از آخرین نسخه برنامه استفاده می‌کنید.",
-            color = if (updateAvailable) pumpTealTertiary else emeraldSuccess,
+            when {
+                !latestKnown -> "آخرین نسخه برنامه هنوز مشخص نیست."
+                updateAvailable -> "نسخه جدید برنامه آماده دانلود است."
+                else -> "شما از آخرین نسخه برنامه استفاده می‌کنید."
+            },
+            color = when {
+                !latestKnown -> MaterialTheme.colorScheme.onSurfaceVariant
+                updateAvailable -> pumpTealTertiary
+                else -> emeraldSuccess
+            },
             fontWeight = FontWeight.Bold,
         )
         // Release notes show whenever they are set, even when no update is offered.
@@ -71,18 +83,40 @@
     }
 }
 
-/** True when [latest] is above [current], comparing the numbers between dots (or "٫") in turn ("1.10" > "1.9"). */
+/**
+ * True when [latest] is above [current], comparing the numbers between dots (or "٫") in turn ("1.10" > "1.9").
+ * A number after the dotted version, as in "1.2-beta3", only breaks a tie, and only when both names have one.
+ */
 internal fun isNewerVersion(latest: String, current: String): Boolean {
-    // Splits on '.' and '٫' and keeps only the digits of each part. A part with no digits, or too
-    // many to fit an Int, counts as 0, and "1.2-beta" gives [1, 2].
-    fun parts(v: String) = v.split('.', '٫').map { part -> part.filter { it.isDigit() }.toIntOrNull() ?: 0 }
-    val a = parts(latest)
-    val b = parts(current)
-    // The shorter list is padded with zeros, so "2.0" and "2" are equal; "1.10" against "1.9"
-    // first differs at 10 - 9 = 1 and returns true.
+    val (latestNumber, latestSuffix) = splitVersionName(latest)
+    val (currentNumber, currentSuffix) = splitVersionName(current)
+    val diff = compareNumberParts(latestNumber, currentNumber)
+    if (diff != 0) return diff > 0
+    // "1.2-beta2" is above "1.2-beta1", but "1.2-beta1" is not above a plain "1.2".
+    val bothNumbered = latestSuffix.any { it.isDigit() } && currentSuffix.any { it.isDigit() }
+    return bothNumbered && compareNumberParts(latestSuffix, currentSuffix) > 0
+}
+
+/** Splits "v1.2-beta3" into "1.2" and "-beta3"; text before the first digit is dropped. */
+private fun splitVersionName(name: String): Pair<String, String> {
+    val fromNumber = name.dropWhile { !it.isDigit() }
+    val number = fromNumber.takeWhile { it.isDigit() || it == '.' || it == '٫' }
+    return number to fromNumber.drop(number.length)
+}
+
+/** Positive when the numbers in [first] are above those in [second], zero when they are equal. */
+private fun compareNumberParts(first: String, second: String): Int {
+    // Splits on '.' and '٫' and keeps only the digits of each part. A part with no digits counts
+    // as 0; BigInteger keeps the value of long ones such as timestamps.
+    fun parts(v: String) = v.split('.', '٫').map { part ->
+        part.filter { it.isDigit() }.toBigIntegerOrNull() ?: BigInteger.ZERO
+    }
+    val a = parts(first)
+    val b = parts(second)
+    // The shorter list is padded with zeros, so "2.0" and "2" are equal.
     for (i in 0 until maxOf(a.size, b.size)) {
-        val diff = a.getOrElse(i) { 0 } - b.getOrElse(i) { 0 }
-        if (diff != 0) return diff > 0
+        val diff = a.getOrElse(i) { BigInteger.ZERO }.compareTo(b.getOrElse(i) { BigInteger.ZERO })
+        if (diff != 0) return diff
     }
-    return false
+    return 0
 }
